When an oval annotation is small or its border is thick, twice the border width can reach the height or width of the box. The border is then drawn as one solid oval, but a non-zero fill colour is still painted afterwards, using an inner box whose edges have crossed. A stray patch of fill colour lands on top of the border. An oval with no room inside its border should show only the line colour. Ovals that do have an inside must look as they do today, and an unset fill must still mean no fill.

The drawing has two steps that both depend on the same question: does the border leave any space inside the oval? The border step asks it. It compares dr.top + bw with dr.bottom - bw, and dr.left + bw with dr.right - bw, and paints a solid oval when either pair meets or crosses. The fill step never asks it. It only checks that the stored fillColor is non-zero, and then builds an oval from the same four expressions the border step has just rejected.

A crossed pair of edges does not make the oval disappear. Path.addOval takes the four values as given, and an oval whose top lies below its bottom is still a closed curve enclosing an area between those two values. So the fill is painted in a region that belongs entirely to the border. The existing comment says the fill sits inside the inner edge and so does not cover the border, and that is untrue in exactly this case.

Take a box from 0 to 100 across and 0 to 30 down, with bw at 20. Vertically, 20 is compared with 10, so the border is drawn solid. If a fill colour is set, the second oval runs from 20 to 80 across and from 20 to 10 down. That leaves a patch 60 wide and 10 tall in the fill colour, in the middle of what should be a plain solid oval. At full alpha it hides the border there, and at partial alpha it blends with it.

The smallest cure would be to repeat the border comparison in the fill condition. I do not want that, because the inset coordinates are already written out in the comparison, the inner border oval and the fill oval. Another copy would keep the two steps free to drift apart, which is the cause of this problem. I would rather work out the inner box once, decide once whether it has any area, and let both steps use that answer.

RectF fits this well. Copying dr into an outer and an inner RectF and calling inset(bw, bw) on the inner one gives the same four values the present expressions give. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom, which is the present test including its equality case. A hasInside flag taken from it can govern both the ring and the fill. The only extra dependency is the import of android.graphics.RectF.

With that in place the border no longer needs two branches that each add the outer oval. The outer oval always goes into the path, and when there is an inside the inner one joins it and the fill type becomes EVEN_ODD. The explicit close() calls can go as well, since addOval already adds a closed contour and there is nothing left open for them to join.

Running the same box through the new logic, the inner box is again 20 to 80 across and 20 to 10 down. It counts as empty, so the path holds only the outer oval and the fill is skipped. For a box 100 by 100 with bw at 10, the inner box runs from 10 to 90 both ways. The ring covers the outer 10 on each side and the fill takes the oval from 10 to 90, which matches what the present lines produce.

The boundary deserves a thought. With a 40 by 40 box and bw at 20, the inner edges all land on 20. The border is already solid there, and the fill oval has no size, so skipping it loses nothing. A zero border width leaves the inner box equal to the outer one, so a box with some area still gets its whole oval filled. OvalDrawTool passes a fill colour and a thickness to the constructor, whose signature does not change; the one visible difference is the missing patch on ovals without an inside.

The comments need to follow the behaviour: the description at the top should say that the border can be solid and that the fill depends on there being room. A test should pin down that a non-zero fill on the 100 by 30 box with bw 20 leads to a single drawPath call, that the 100 by 100 box with bw 10 leads to two, and that a stored fillColor of 0 leads to one in both cases. Checking the pixel at the centre of the narrow box would also confirm that it shows the line colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse annotation into the box spanned by the start and end points, converted to view
- * space. The border is drawn as a ring in the line colour. When fillColor is non-zero, the inside
- * is then painted in the fill colour.
+ * space. The border is drawn as a ring in the line colour, or as a solid oval when it leaves no
+ * room inside. When fillColor is non-zero and there is room, the inside is then painted in the
+ * fill colour.
  */
 package com.artifex.sonui.editor.annot;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.artifex.sonui.editor.DocPageView;
 
@@ -44,33 +46,31 @@
         Rect r = getRect();
         mPageView.pageToView(r, dr);
 
-        // If twice the border width reaches the box height or width, the inner oval would be empty
-        // or inverted. The whole oval is then drawn solid.
-        if (dr.top + bw >= dr.bottom - bw || dr.left + bw >= dr.right - bw) {
-            p.addOval(dr.left, dr.top, dr.right, dr.bottom, Path.Direction.CW);
-            p.close();
-        } else {
-            // The outer and inner ovals are combined with EVEN_ODD fill, so only the band between
-            // them is painted. For a box 100 wide with bw 10, the band runs from 0 to 10 and from
-            // 90 to 100.
-            p.addOval(dr.left, dr.top, dr.right, dr.bottom, Path.Direction.CW);
-            p.close();
+        // The inner edge of the border is the box drawn in by the border width on every side. If
+        // twice the border width reaches the box height or width, that inner box is empty or
+        // inverted and the border leaves no inside.
+        RectF outer = new RectF(dr);
+        RectF inner = new RectF(dr);
+        inner.inset(bw, bw);
+        boolean hasInside = !inner.isEmpty();
 
-            p.addOval(dr.left + bw, dr.top + bw, dr.right - bw, dr.bottom - bw, Path.Direction.CW);
-            p.close();
-
+        // With an inside, the outer and inner ovals are combined with EVEN_ODD fill, so only the
+        // band between them is painted. For a box 100 wide with bw 10, the band runs from 0 to 10
+        // and from 90 to 100. Without one, the whole oval is drawn solid.
+        p.addOval(outer, Path.Direction.CW);
+        if (hasInside) {
+            p.addOval(inner, Path.Direction.CW);
             p.setFillType(Path.FillType.EVEN_ODD);
         }
         canvas.drawPath(p, paint);
 
         // The test uses the stored fillColor before alpha is applied, so a stored value of 0 means
-        // no fill. The fill sits inside the inner edge, so it does not cover the border.
-        if (this.fillColor != 0) {
+        // no fill. The fill sits inside the inner edge, so it does not cover the border, and it is
+        // left out when the border leaves no inside.
+        if (this.fillColor != 0 && hasInside) {
             paint.setColor(fillColor);
             Path fpath = new Path();
-
-            fpath.addOval(dr.left + bw, dr.top + bw, dr.right - bw, dr.bottom - bw, Path.Direction.CW);
-            fpath.close();
+            fpath.addOval(inner, Path.Direction.CW);
             canvas.drawPath(fpath, paint);
         }
     }
